While someone types a channel number on the remote, the overlay shows only the digits. The number is submitted on its own once the input timeout runs out, but nothing on screen says that a timeout is running or how much of it is left. A slow typist is surprised by a channel change halfway through a number, and a fast one does not know that waiting is enough. Show the remaining time next to the digits, restarting with every digit and disappearing once the number is submitted or cleared. Submission timing and existing callers must stay unaffected.

The overlay already has a clear notion of time, but it keeps that to itself. appendDigit cancels submitRunnable, adds the digit, fades the view in and posts submitRunnable again with Config.NUMBER_INPUT_TIMEOUT_MS. From then until the runnable fires, the picture does not change. The only thing on screen is the text in numberText, which looks the same just after a key press as it does just before the channel changes.

That matters because the timeout acts for the user. Somebody who wants channel 12 and hesitates after the 1 gets channel 1, with no hint that the wait was about to end. The need is therefore for feedback, and the timeout itself can stay as it is.

I want a thin bar along the bottom edge of the digits that starts at full width on each key press and shrinks to nothing when the number is submitted. A bar reads better from a sofa than a second number would, because a ticking digit beside a channel number could be taken for part of that number.

The main design question is what drives the bar. A ValueAnimator running from 1 to 0 over the same duration is the obvious candidate, but it would be a second clock beside the handler. Animators also follow the system's animator duration scale, so on a device with animations switched off the bar would jump to empty at once while the real timeout went on. I prefer to derive the bar from the moment at which submitRunnable is due.

So I keep that moment in submitDeadline, measured with SystemClock.uptimeMillis(). The handler accepts an absolute time on the same clock through postAtTime, so one value can both schedule the submission and tell the drawing code how much is left. postDelayed also counts from uptimeMillis(), which means the submission falls due after the same delay as today.

For drawing I override dispatchDraw. A FrameLayout normally skips onDraw when it has no background, whereas dispatchDraw always runs and lets me paint after the children. Adding a progress view to the inflated layout would be the other route, but that makes the feature depend on a resource change as well, and the bar is only two rounded rectangles.

Each pass computes the remaining time, and if it is positive, paints the bar and asks for another frame with postInvalidateOnAnimation(). When the deadline has passed, nothing is painted and no frame is requested, so the loop ends by itself. In the ordinary timeout case nobody has to reset submitDeadline, because a moment in the past already means that no bar is drawn. An idle overlay costs no redraws.

Take the timeout as 2000 ms, which is what the present comment about 2 seconds suggests, and let the user press 1 at uptime 10000. Today submitRunnable is due at about 12000, and the frames at 10500 and 11900 both show a plain "1". With the change submitDeadline is 12000, so the frame at 10500 has 1500 ms left and a fraction of 0.75, and the frame at 11900 has 100 ms left and a fraction of 0.05. If numberText spans x from 100 to 300, the bar covers 125 to 275 in the first of these frames and 195 to 205 in the second.

If the user then presses 2 at 11000, the first runnable is removed and submitDeadline becomes 13000. The bar goes back to full width and the number submitted is 12. This is the same restart that the code performs today, only now it can be seen.

The early exits need care. clear, submitNow and onDetachedFromWindow all remove the callback before its time, and with only the callback gone the deadline would still lie in the future. The bar would then keep shrinking under digits that are already fading out, announcing a submission that will not come. I put the removal, the reset of submitDeadline to 0 and an invalidate() into cancelTimeout and use it in all three, and also at the start of appendDigit, so that the callback and the deadline cannot drift apart. Zero needs no special case, since zero minus the current uptime is never positive.

Placement has to work without assumptions about how the inflated layout nests its views. numberText may not be a direct child, so I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords. The bar lies inside the bottom 3dp of that rectangle, because anything drawn below it could be clipped if the overlay wraps its content tightly. Digits have no descenders, so an overlap is unlikely, but the look still has to be checked against the real layout. If numberText wraps its content, the bar is also narrower for one digit than for four, which I accept.

For colour I reuse numberText.currentTextColor, which must already be legible on the overlay's background. A track at a quarter of the text's alpha stays at full width behind the bar, so that the shrinking part has something to be compared with. Shrinking towards the centre keeps the bar symmetric, so right-to-left layouts need no mirrored version. The fade of the whole view applies to the bar too, because it is painted as part of the same view.

Callers do not need to change. MainActivity passes the digits 0 to 9 to appendDigit and calls clear when isShowing is true, and both calls keep their signatures. What changes for them is purely visual. The file comment does need an update, because it says that the digit string and the one pending runnable are the only state, and the deadline now joins them.

A test should pin down the timing first. With a controlled main looper, one digit must be reported when the timeout has elapsed and not before, and a second digit halfway through must push the report back to a full timeout after that second digit. For the drawing, rendering into a bitmap at half of the timeout should show the bar at half the width of numberText, centred, with the track at full width. After clear or submitNow a fresh render should contain neither. It is also worth checking that a digit pressed straight after clear brings back a full bar.

@@ -2,14 +2,20 @@
  * Collects remote-control digits into a channel number of up to four digits and shows them in a
  * small fading overlay. Each appendDigit restarts a timeout on the main-thread handler; when it
  * fires, or when submitNow() is called, submitNumber reports a positive number to the listener and
- * fades out. clear() drops the digits without reporting. The digit string and the one pending
- * runnable are the only state, and hide's end action empties the display.
+ * fades out. clear() drops the digits without reporting. While the timeout runs, a bar under the
+ * digits shrinks towards its centre to show how long is left before submission. The digit string,
+ * the one pending runnable and the time it is due are the only state, and hide's end action
+ * empties the display.
  */
 package com.garsalio.tv.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +49,17 @@
     private val numberText: TextView = findViewById(R.id.number_text)
     
     /**
+     * Uptime in milliseconds at which submitRunnable is due. 0 means that no timeout is running;
+     * like any moment in the past, it leaves no time remaining and so no bar to draw.
+     */
+    private var submitDeadline = 0L
+    
+    // Countdown bar, 3dp high; the bounds are reused so that drawing a frame allocates nothing
+    private val barHeight = 3f * resources.displayMetrics.density
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBounds = Rect()
+    
+    /**
      * Removed before each new digit and by submitNow, clear and detachment, so only the timeout
      * from the latest digit can fire.
      */
@@ -60,7 +77,7 @@
     
     fun appendDigit(digit: Int) {
         // Cancelling first makes the timeout count from the latest digit.
-        handler.removeCallbacks(submitRunnable)
+        cancelTimeout()
         
         // Start over after 4 digits
         if (currentNumber.length >= 4) {
@@ -82,17 +99,17 @@
         animate().alpha(1f).setDuration(150).start()
         
         // Auto-submit after 2 seconds of no input
-        handler.postDelayed(submitRunnable, Config.NUMBER_INPUT_TIMEOUT_MS)
+        startTimeout()
     }
     
     fun clear() {
-        handler.removeCallbacks(submitRunnable)
+        cancelTimeout()
         currentNumber = ""
         hide()
     }
     
     fun submitNow() {
-        handler.removeCallbacks(submitRunnable)
+        cancelTimeout()
         submitNumber()
     }
     
@@ -126,9 +143,65 @@
             .start()
     }
     
+    /**
+     * The runnable is posted at the deadline itself, so the bar and the submission share one clock.
+     */
+    private fun startTimeout() {
+        submitDeadline = SystemClock.uptimeMillis() + Config.NUMBER_INPUT_TIMEOUT_MS
+        handler.postAtTime(submitRunnable, submitDeadline)
+        invalidate()
+    }
+    
+    private fun cancelTimeout() {
+        handler.removeCallbacks(submitRunnable)
+        submitDeadline = 0L
+        invalidate()
+    }
+    
+    /**
+     * Draws the bar over the children and requests the next frame only while time remains, so the
+     * redrawing stops by itself once the deadline has passed or was cancelled.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        
+        val remaining = submitDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            drawCountdown(canvas, remaining.toFloat() / Config.NUMBER_INPUT_TIMEOUT_MS)
+            postInvalidateOnAnimation()
+        }
+    }
+    
+    private fun drawCountdown(canvas: Canvas, fraction: Float) {
+        // The text may be nested deeper in the inflated layout, so its bounds are translated
+        numberText.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(numberText, barBounds)
+        
+        barPaint.color = numberText.currentTextColor
+        val textAlpha = barPaint.alpha
+        
+        // Faint full-width track behind the shrinking bar
+        barPaint.alpha = textAlpha / 4
+        drawBar(canvas, 1f)
+        
+        barPaint.alpha = textAlpha
+        drawBar(canvas, fraction)
+    }
+    
+    private fun drawBar(canvas: Canvas, fraction: Float) {
+        val centerX = barBounds.exactCenterX()
+        val halfWidth = barBounds.width() * fraction / 2f
+        val barBottom = barBounds.bottom.toFloat()
+        val radius = barHeight / 2f
+        canvas.drawRoundRect(
+            centerX - halfWidth, barBottom - barHeight, centerX + halfWidth, barBottom,
+            radius, radius, barPaint
+        )
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(submitRunnable)
+        cancelTimeout()
     }
     
     interface OnNumberEnteredListener {
